The offer wall component only fires events and keeps no record of what has happened. Blocks cannot ask whether initialization succeeded, whether the wall is open right now, which user ID is active, what the last failure said, or how much reward has been claimed this session. App makers must mirror all of this in their own global variables, and that is easy to get wrong. The component should expose this state as read-only block properties and offer a way to reset the reward tally. All existing events and functions should behave as they do today.

Today the component holds one piece of state, the `activity` captured in the constructor. The header comment says so directly: the activity field is the only state. `Initialize` builds an `OfferWallConfig` from the API key, user ID and fullscreen flag, then hands it to `OfferWall.init` together with an anonymous `OfferWallInitListener`. That listener only raises `InitSuccess` or `InitFailed`. `LaunchOfferwall` builds a fresh `OfferWallListener` on every call. Each of its callbacks is turned straight into a block event, and nothing is remembered.

That makes the component awkward to use from blocks. Whether initialization worked is known only at the moment `InitSuccess` fires. A screen that wants to enable or disable a "Earn coins" button later has to have stored that flag itself. The same goes for the wall being open: `OfferwallShowed` and `OfferwallClosed` fire, but nothing can be asked in between. Reward amounts arrive one by one through `OfferwallRewardClaimed`, so any running total lives in user code. The `InitError` text and the `onFailed` string are each passed once as an event argument and then lost. All of this is state the component already observes in its own listeners, so the natural place to keep it is the component.

I choose to record the state inside the existing anonymous listeners rather than inside the public event methods such as `InitSuccess()` or `OfferwallShowed()`. Those event methods are the dispatch points for block handlers. Keeping them as plain `EventDispatcher.dispatchEvent` calls preserves the comment that the dispatched name must equal the method name, and keeps event firing separate from bookkeeping. The listeners are the single place where SDK facts enter the component, so updating fields there and then raising the event means a block handler already sees the updated properties. For example, inside `OfferwallRewardClaimed`, reading `TotalRewardsClaimed` already includes the amount just received.

The new fields are `initialized`, `offerwallShowing`, `userId`, `totalRewards`, `rewardsClaimed` and `lastError`. Each gets a read-only `@SimpleProperty` getter: `IsInitialized`, `IsOfferwallShowing`, `UserID`, `TotalRewardsClaimed`, `RewardsClaimedCount` and `LastError`. These names are what users will see on blocks. A `ResetRewards` function sets the total and the count back to zero. That is needed because the tally otherwise only grows, and an app may want to count per level or per visit. The only new import is `SimpleProperty`, from the same annotations package the file already uses. `SimpleFunction` is already imported.

For `Initialize` I need to decide what `IsInitialized` means across repeated calls. An app can call `Initialize` again, for instance with a different user ID after a login. I define the property as the outcome of the most recent call. So `Initialize` first sets `initialized = false` and stores `userId = userID`, then proceeds exactly as now. While the SDK is working, the property reads false. `onInitSuccess` sets it true. `onInitFailed` leaves it false.

Storing the user ID up front, rather than only on success, is deliberate. `UserID` reports what was last asked for, which matches its description. `IsInitialized` separately tells whether that request succeeded.

In `onInitFailed` the error is still flattened with `initError.toString()`, as the existing comment explains. I compute it once into a local, store it in `lastError`, and pass the same string to `InitFailed`. The event argument is therefore unchanged character for character. I extend that comment to say the text is also kept for `LastError`. `onInitSuccess` clears `lastError` to the empty string, so a later success does not leave a stale message that suggests something is still wrong.

The launch listener follows the same pattern. `onOfferWallShowed` sets `offerwallShowing = true` before raising `OfferwallShowed`, and `onOfferWallClosed` sets it false before raising `OfferwallClosed`. `onFailed` stores `s` into `lastError` and also sets `offerwallShowing` false. A failed operation means the wall is not usable, and leaving the flag true would be worse than briefly reporting false if the SDK later also sends a close. `OfferwallFailed(s)` still receives the untouched string, so the comment that the message is passed unchanged stays true.

For rewards, `onRewardClaimed` reads `rewardData.getAmount()` once into a local `float amount`. It adds that to `totalRewards`, increments `rewardsClaimed`, and calls `OfferwallRewardClaimed(amount)`. The event still receives the float without rounding, as its comment says.

I keep `totalRewards` as a `double` so that many float additions do not compound single-precision error in the running sum. `TotalRewardsClaimed` returns that double, which blocks treat as an ordinary number.

Two examples make the behaviour concrete. Suppose the SDK reports a reward of 12.5 and later one of 7.5. Today blocks receive two events with 12.5 and 7.5, and nothing else can be queried. With the new fields, after the first callback `TotalRewardsClaimed` is 12.5 and `RewardsClaimedCount` is 1. After the second they are 20.0 and 2, and both events still carry 12.5 and 7.5. Calling `ResetRewards` makes them 0.0 and 0.

In a second case, `Initialize("key", "player-7", true)` is called and the SDK answers with a failure. Today `InitFailed` fires with the error text and that is all. Now `IsInitialized` reads false, `UserID` reads "player-7", `LastError` holds the same text that `InitFailed` received, and the event itself is identical.

A few edge cases remain. The totals are not tied to the user ID, and `Initialize` does not reset them. Resetting silently on re-initialization would surprise apps that call `Initialize` on every screen start, so resetting stays an explicit choice through `ResetRewards`. Before any `Initialize` call, `UserID` and `LastError` are empty strings, `IsInitialized` and `IsOfferwallShowing` are false, and the counters are zero, matching the field initializers.

`LaunchOfferwall` itself is not gated on `initialized`. The task asks that existing functions behave as before, and what the SDK does on an early launch stays its own business. The new `IsInitialized` property lets blocks make that check themselves.

Threading is unchanged. Fields are written in the same callbacks that already dispatch events, so they see the same thread as today's event handlers.

The header comment has to change, because the activity field is no longer the only state. I rewrite its last sentence to say that the activity is set once in the constructor, and that the other fields track the latest initialization outcome, whether the wall is open, the last failure text and the reward tally, all exposed as read-only properties.

A test should pin down several things. Each property is updated before its matching event fires. `InitFailed` and `OfferwallFailed` receive the same strings as before. A success after a failure clears `LastError`. Re-calling `Initialize` drops `IsInitialized` to false until the next success. Two rewards of 12.5 and 7.5 sum to 20.0 with a count of 2, and `ResetRewards` returns both to zero.

@@ -3,8 +3,10 @@
  * OfferWallConfig from the activity, API key, user ID and fullscreen flag, then calls
  * OfferWall.init with a listener that raises InitSuccess or InitFailed. LaunchOfferwall opens the
  * wall on the same activity. It creates a new OfferWallListener on each call, which turns show,
- * close, reward and failure callbacks into block events. The activity field is the only state, set
- * once in the constructor.
+ * close, reward and failure callbacks into block events. The activity field is set once in the
+ * constructor; the other fields track the outcome of the latest Initialize call, whether the wall is
+ * currently open, the last failure text and the reward tally, and are exposed as read-only
+ * properties.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -61,6 +64,23 @@
   // OfferWall.launch.
   private Activity activity;
   
+  // True only after the most recent Initialize call has reported success.
+  private boolean initialized = false;
+  
+  // True between OfferwallShowed and OfferwallClosed (or OfferwallFailed).
+  private boolean offerwallShowing = false;
+  
+  // The user ID passed to the most recent Initialize call.
+  private String userId = "";
+  
+  // Text of the most recent InitFailed or OfferwallFailed; cleared on a successful init.
+  private String lastError = "";
+  
+  // Running reward tally since the component was created or ResetRewards was last called. Kept as a
+  // double so that many float amounts do not compound rounding error in the sum.
+  private double totalRewards = 0;
+  private int rewardsClaimed = 0;
+  
   public PubscaleOfferwall(ComponentContainer container) {
     super(container.$form());
     this.activity = container.$context();
@@ -68,6 +88,9 @@
   
   @SimpleFunction
   public void Initialize(String apiKey, String userID, boolean fullScreen) {
+    // Until this call's listener reports back, the component counts as not initialized.
+    initialized = false;
+    userId = userID;
     // userID becomes the config's unique ID and fullScreen toggles fullscreen mode; both are fixed
     // into the config for this init call.
     OfferWall.init(new OfferWallConfig.Builder(activity, apiKey)
@@ -76,14 +99,19 @@
         .build(), new OfferWallInitListener() {
       @Override
       public void onInitSuccess() {
+        initialized = true;
+        lastError = "";
         InitSuccess();
       }
       
       @Override
       public void onInitFailed(InitError initError) {
         // InitError is flattened to its toString() text because the InitFailed event carries only
-        // a String.
-        InitFailed(initError.toString());
+        // a String; the same text is kept for LastError.
+        String message = initError.toString();
+        initialized = false;
+        lastError = message;
+        InitFailed(message);
       }
     });
   }
@@ -96,11 +124,13 @@
       
       @Override
       public void onOfferWallShowed() {
+        offerwallShowing = true;
         OfferwallShowed();
       }
       
       @Override
       public void onOfferWallClosed() {
+        offerwallShowing = false;
         OfferwallClosed();
       }
       
@@ -108,12 +138,19 @@
       public void onRewardClaimed(Reward rewardData) {
         // The reward amount is forwarded as a float without rounding; for example, an amount of
         // 12.5 reaches the block as 12.5.
-        OfferwallRewardClaimed(rewardData.getAmount());
+        // The tally is updated first so handlers of the event already see the new totals.
+        float amount = rewardData.getAmount();
+        totalRewards += amount;
+        rewardsClaimed++;
+        OfferwallRewardClaimed(amount);
       }
       
       @Override
       public void onFailed(String s) {
-        // The failure message is already a String and is passed unchanged.
+        // The failure message is already a String and is passed unchanged. A failure leaves the
+        // wall unusable, so it no longer counts as showing.
+        offerwallShowing = false;
+        lastError = s;
         OfferwallFailed(s);
       }
     };
@@ -151,6 +188,45 @@
   public void OfferwallFailed(String err) {
     EventDispatcher.dispatchEvent(this, "OfferwallFailed", err);
   }
+  
+  @SimpleProperty(description = "True once the most recent Initialize call has succeeded.")
+  public boolean IsInitialized() {
+    return initialized;
+  }
+  
+  @SimpleProperty(description = "True while the offer wall is open.")
+  public boolean IsOfferwallShowing() {
+    return offerwallShowing;
+  }
+  
+  @SimpleProperty(description = "The user ID passed to the most recent Initialize call.")
+  public String UserID() {
+    return userId;
+  }
+  
+  @SimpleProperty(description = "The message of the most recent initialization or offer wall "
+      + "failure. Empty after a successful initialization.")
+  public String LastError() {
+    return lastError;
+  }
+  
+  @SimpleProperty(description = "Sum of all reward amounts claimed since the app started or "
+      + "since ResetRewards was last called.")
+  public double TotalRewardsClaimed() {
+    return totalRewards;
+  }
+  
+  @SimpleProperty(description = "Number of rewards claimed since the app started or since "
+      + "ResetRewards was last called.")
+  public int RewardsClaimedCount() {
+    return rewardsClaimed;
+  }
+  
+  @SimpleFunction(description = "Sets the reward total and the reward count back to zero.")
+  public void ResetRewards() {
+    totalRewards = 0;
+    rewardsClaimed = 0;
+  }
 
   
 }
